The body of `loadMap` carries two bits of redundancy. It clears the enemy and tower lists twice in a row. It also picks between two almost identical `setCurrSys` calls that differ only in two matching booleans, and that branch is indented with spaces instead of tabs. This should read as one clear sequence, with the same behaviour.

Before reading the new file, `loadMap` resets the old map's state. It calls `release()` and then `enemyList.removeAll()` and `towerList.removeAll()`. Next come the event vectors, `excitableBlock.removeAllElements()` and `hittableBlock.removeAllElements()`. After those, it calls `enemyList.removeAll()` and `towerList.removeAll()` a second time. Nothing between the two pairs touches either list, so the second pair only empties lists that are already empty. It looks like a leftover that a reader has to stop and check. I keep the first pair, which sits under the comment about clearing monsters and towers, and drop the trailing repeat. Removing everything from a list is almost certainly idempotent, so the observable result stays the same.

The second spot is the system switch at the end of a load that is not from a save. The code tests `mm.equals(mm.game.currSubSys)`. When that test is true it calls `setCurrSys(mm, -1, false, false, true)`, and otherwise it calls `setCurrSys(mm, -1, true, true, true)`. The second and third flags are always equal to each other and always the negation of that test. I compute that value once into a local boolean and make a single call. I considered keeping the if/else and only fixing its indentation, but that would leave two near-copies of the same call. Those copies could drift apart if someone later changes one argument and forgets the other. The branch also mixes spaces into a method that otherwise uses tabs, and the single call fixes that too.

Here are two examples. If `currSubSys` is already `mm`, the new local is false and the call is `setCurrSys(mm, -1, false, false, true)`, exactly as before. If `currSubSys` is some other system, the local is true and the call is `setCurrSys(mm, -1, true, true, true)`, again as before. When `loadFromSaveGame` is true, neither version calls `setCurrSys`.

A test should load a map twice into the same `BlankMap`. After the second load, only the second map's enemies, towers and events should be present. It should also check which `setCurrSys` arguments are used when the map manager is and is not the current subsystem. No callers or the file's header comment need changing.

@@ -58,8 +58,6 @@
 		// 地图事件
 		excitableBlock.removeAllElements();
 		hittableBlock.removeAllElements();
-		enemyList.removeAll();
-		towerList.removeAll();
 
 		// Sections are read in file order, and one byte between events and layers is skipped, so
 		// this sequence must match the file format. An IOException stops the load partway and is
@@ -82,11 +80,9 @@
 
 			// 切换到当前地图系统
 			if (!loadFromSaveGame) {
-                if (mm.equals(mm.game.currSubSys)) {
-                    mm.game.setCurrSys(mm, -1, false, false, true);
-                } else {
-                    mm.game.setCurrSys(mm, -1, true, true, true);
-                }
+				// 已是当前子系统时不再重复切换
+				boolean switching = !mm.equals(mm.game.currSubSys);
+				mm.game.setCurrSys(mm, -1, switching, switching, true);
 			}
 
 		} catch (IOException e) {
